The comment notice list handles replies awkwardly. While a reply dialog is open, tapping a different notice only closes the dialog, so the user has to tap again to answer the notice they actually picked. While a reply is being sent, a tap can open a second dialog and start a second reply. A failed reply gives no feedback at all, because only success is toasted. Replying should switch directly to the tapped notice, ignore taps until the send finishes, and tell the user whether the reply went through or not.

Today `isItemHandled` knows only one thing about the reply dialog: whether `commentFragment` is null. When it is not null, any tap dismisses it, clears the field and returns true. It does not matter which notice was tapped. When it is null, the tap builds a `PostCommentInfo` from the notice's `userid`, `nickname`, `headicon`, `content` and `commentid`, opens a `CommentPublishFragment` for `item.postid` and `item.posteruserid`, registers this segment as callback and stores the fragment. The callbacks do little. `onPublishStarted` is empty. `onCommentPublished` clears `commentFragment` and toasts only when `success` is true, so the ternary inside the toast always picks `comment_post_success`, and `comment_post_fail` is never shown.

This causes three problems. The first is that the segment does not remember which notice the open dialog answers, so it cannot tell "tap the same notice again to close" from "tap another notice to reply to that one". Both cases end with the dialog closed and nothing opened. The second is that nothing records that a send is in progress. Between `onPublishStarted` and `onCommentPublished` the segment's state looks either like "dialog open" or, if the field was already cleared, like "no dialog", and a tap in that window can open a fresh dialog and start a second reply. The third is that the failure path is silent.

I will keep the one-dialog rule and add two fields. `replyingNotice` holds the `NoticeItem` the tracked dialog answers. `publishing` is true from `onPublishStarted` until `onCommentPublished`. `isItemHandled` first checks `publishing` and returns true without doing anything, which swallows the tap as the method already does in both of its branches. If a dialog is tracked, it notes whether the tapped item is `replyingNotice`, then dismisses the dialog and clears both fields. If it was the same notice it stops there, so closing behaves as it does today. Otherwise it falls through and opens a dialog for the tapped notice. The code that builds the dialog moves unchanged into a private `showReplyDialog(NoticeItem)`, which also records `replyingNotice`. That way the open-fresh path and the switch-to-another path share one builder and cannot drift apart.

For "same notice" I compare the `NoticeItem` references and not `commentid`. The field type of `commentid` is defined elsewhere and I don't want to guess whether `==` or `equals` is correct for it. Reference identity is exact for the items the adapter hands back between refreshes. After a list reload the items are probably new objects. A tap on what looks like the same notice would then count as "another notice" and reopen its dialog rather than just close it. That is harmless, because the dialog ends up on the notice the user tapped.

An alternative would be to keep the old `if/else` and add a third branch for the other-notice case. That would duplicate the `PostCommentInfo` construction inside `isItemHandled`. Pulling the builder out keeps the method short and reads as the three cases it now has: sending, dialog open, no dialog. I also considered reopening the dialog automatically after a failed send so the user could retry. I am leaving that out, because a new `CommentPublishFragment.newInstance` would probably lose the typed text. A failure toast is the honest minimum.

`onPublishStarted` now sets `publishing = true`. `onCommentPublished` clears `commentFragment`, `replyingNotice` and `publishing` whatever the outcome, then toasts unconditionally with the existing ternary. Success still shows `comment_post_success` as before, and failure now shows `comment_post_fail`. The header comment says a tap while a dialog is open "dismisses it instead of opening another" and that the publish callback only clears the field, so I rewrite it to describe the swap, the ignored taps while sending and the result toast. The comment inside `onCommentPublished` that says the toast shows only after success also has to change.

There are some edge cases. The publishing guard relies on `onCommentPublished` always following `onPublishStarted`. That is probably how `CommentPublishFragment` reports, but it still has to be checked, because a missing result callback would leave taps ignored until the segment is recreated. If the user closes the dialog some other way, such as back or outside touch, `commentFragment` still points at the closed fragment, as it does today. A later tap on that same notice only clears the record, while a tap on a different notice now dismisses the stale fragment and opens the right dialog in the same tap. `NoticeActivity` constructs the segment with `new CommentNoticeSegment()`, and the public overrides keep their signatures, so nothing outside this class changes except the toast on failure and the tap behaviour.

Here are two examples. Say dialog A is open for notice A and the user taps notice B. Today `commentFragment` is non-null, so A is dismissed, the field becomes null, the tap returns true and no dialog is shown. With the change, `replyingNotice == item` is false, so A is dismissed, both fields are cleared, `showReplyDialog(B)` opens a dialog on B's post with B's `commentid`, and `replyingNotice` becomes B. In a second case the user sends a reply, `onPublishStarted` fires, and the server then rejects it. Today the user sees nothing and `commentFragment` becomes null. With the change, taps during the send are ignored, and then `comment_post_fail` is toasted and all tracking is cleared.

A test should pin four things. Tapping the same notice twice opens and then closes one dialog. Tapping a second notice while a dialog is open ends with exactly one dialog, and it is for the second notice. A tap between `onPublishStarted` and `onCommentPublished` opens nothing. `onCommentPublished(false, …)` shows the failure string and leaves the next tap free to open a new dialog.

@@ -1,8 +1,10 @@
 /*
  * Notice list segment for comment notices. It gives NoticeListFragment its title, cell layout,
  * type value 1 and tip text, shows each notice's subContent, and turns a tap on a notice into a
- * reply dialog. At most one reply dialog is tracked in commentFragment: a tap while one is open
- * dismisses it instead of opening another, and the publish callback clears it.
+ * reply dialog. At most one reply dialog is tracked in commentFragment, together with the notice
+ * it answers: a tap on that notice dismisses it, a tap on another notice swaps it for a dialog on
+ * the tapped one, and taps are ignored while a reply is being sent. The publish callback clears
+ * the tracking and toasts the result.
  */
 package com.welretra.radella.ui.notice.a;
 
@@ -16,33 +18,54 @@
 
 public class CommentNoticeSegment extends NoticeListFragment implements CommentPublishFragment.CommentPublishCallback{
     private CommentPublishFragment commentFragment;
+    /** The notice the tracked reply dialog answers, or null when no dialog is tracked. */
+    private NoticeItem replyingNotice;
+    /** True from onPublishStarted until onCommentPublished reports the result. */
+    private boolean publishing;
 
     /**
      * 回复该评论。
      */
     @Override
     public boolean isItemHandled(UINoticeCell cell, NoticeItem item) {
-        // A second tap closes the open dialog; both branches report the tap as handled.
+        // Every path reports the tap as handled.
+        if (publishing) {
+            // A reply is still being sent; ignore taps so no second dialog or reply starts.
+            return true;
+        }
         if (commentFragment != null) {
+            // A tap on the notice being answered closes its dialog; a tap on another notice
+            // closes it and opens a dialog for the tapped one.
+            boolean sameNotice = replyingNotice == item;
             commentFragment.dismiss();
             commentFragment = null;
-            return true;
-        } else {// reply the comment.
-            // Builds the comment being replied to from the notice's author and comment fields, so
-            // the dialog replies to that comment on the notice's post.
-            PostCommentInfo commentInfo = new PostCommentInfo();
-            commentInfo.userid = item.userid;
-            commentInfo.nickname = item.nickname;
-            commentInfo.headicon = item.headicon;
-            commentInfo.content = item.content; // use the notice content as the reply content.
-            commentInfo.commentid = item.commentid;
-            CommentPublishFragment fragment = CommentPublishFragment.newInstance(item.postid,
-                    item.posteruserid, commentInfo);
-            fragment.setCallback(this);
-            fragment.showIn(getActivity());
-            commentFragment = fragment;
+            replyingNotice = null;
+            if (sameNotice) {
+                return true;
+            }
         }
+        showReplyDialog(item);
         return true;
+    }
+
+    /**
+     * Opens a reply dialog for the comment the notice is about and tracks it.
+     */
+    private void showReplyDialog(NoticeItem item) {
+        // Builds the comment being replied to from the notice's author and comment fields, so
+        // the dialog replies to that comment on the notice's post.
+        PostCommentInfo commentInfo = new PostCommentInfo();
+        commentInfo.userid = item.userid;
+        commentInfo.nickname = item.nickname;
+        commentInfo.headicon = item.headicon;
+        commentInfo.content = item.content; // use the notice content as the reply content.
+        commentInfo.commentid = item.commentid;
+        CommentPublishFragment fragment = CommentPublishFragment.newInstance(item.postid,
+                item.posteruserid, commentInfo);
+        fragment.setCallback(this);
+        fragment.showIn(getActivity());
+        commentFragment = fragment;
+        replyingNotice = item;
     }
 
 
@@ -73,16 +96,16 @@
 
     @Override
     public void onPublishStarted() {
-
+        publishing = true;
     }
 
     @Override
     public void onCommentPublished(boolean success, PostCommentInfo comment) {
-        // Cleared whatever the result, so the next tap opens a new dialog; a toast shows only
-        // after a successful publish.
+        // Cleared whatever the result, so the next tap opens a new dialog; a toast tells the
+        // user whether the reply was published or failed.
         commentFragment = null;
-        if (success) {
-            ToastUtil.showToast(getActivity(), success ? R.string.comment_post_success : R.string.comment_post_fail);
-        }
+        replyingNotice = null;
+        publishing = false;
+        ToastUtil.showToast(getActivity(), success ? R.string.comment_post_success : R.string.comment_post_fail);
     }
 }
